Tests that wait for a toast, such as the phone-login check for "There is no account for this number", fail with only a generic timeout. When the app shows a different toast, or none at all, the failure does not say so. The shared test base should offer a toast wait whose failure names both the expected text and what was actually shown.

The base class gives tests `idleUntil`, which idles the main looper until a condition holds. When the time runs out, it throws an `AssertionError`. At least one test already uses it to wait for a toast, by comparing a literal with `ShadowToast.getTextOfLatestToast()` inside the lambda. The condition is only a boolean, so when the wait fails the message cannot say which toast the app did show. That is exactly what someone needs to know when a server answer leads to a different error toast.

I want a helper next to `idleFor` and `clickMenuItem` named `awaitToast(String text)`. It waits for that exact toast text. If the wait fails, it catches the `AssertionError` from `idleUntil` and throws a new one that states the expected text and the latest toast. The original error is kept as the cause. I chose wrapping over giving `idleUntil` a message parameter. That keeps `idleUntil`'s signature and behaviour as they are for all its current callers, and the helper can read the latest toast at the moment of failure rather than describe a condition in advance. The only other change is the `ShadowToast` import. It comes from Robolectric, which the class already uses.

One edge case is that no toast was shown at all. Then `getTextOfLatestToast()` returns null. Printing `"null"` inside quotes would look like a toast with that text, so that case gets its own message: "expected toast "..." but none was shown".

For example, suppose a test calls `awaitToast("There is no account for this number")` and the app shows "Network error". Today the same wait, written with `idleUntil`, fails with only its timeout message. With the helper, the failure reads: expected toast "There is no account for this number" but the latest was "Network error". If the right toast appears, the helper returns as soon as the looper has run, just as the current lambda does. The existing test can move to the helper later. Nothing here changes what current callers get.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
@@ -68,6 +69,20 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits until the latest toast shows text; on timeout, says which toast was shown instead. */
+    protected static void awaitToast(String text) {
+        try {
+            idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest == null) {
+                throw new AssertionError("expected toast \"" + text + "\" but none was shown", e);
+            }
+            throw new AssertionError(
+                    "expected toast \"" + text + "\" but the latest was \"" + latest + "\"", e);
+        }
+    }
+
     /** Waits until the main menu shows its item ID_PREFIX + item, then clicks it. */
     protected static void clickMenuItem(Activity menu, int item) {
         idleUntil(() -> menu.findViewById(AppItemsOrderManager.ID_PREFIX + item) != null);
